Text drawn with drawTextSimple cannot be sized before it is drawn. The only measuring method follows the drawTextAdvance layout, and that layout's character-to-frame table is written out twice, once for measuring and once for drawing, so the two can silently drift apart. Panels that want to right-align or centre a value in drawTextSimple's layout have nothing to call. Measuring should be possible for that layout too, and the result should be exactly what drawing would return. Each layout's character map should live in one place, so drawing and measuring always agree. Drawn output and existing return values must not change.

The text helpers in UiDrawing all follow one pattern. They turn the string into a char array and walk it. A switch picks a frame index or leaves -1, and for each mapped glyph they either draw the frame and add its width or only add the width. measureText and drawTextAdvance claim to share a map, but in practice each has its own complete copy of the same switch: digits, then '(' 19, ')' 20, '*' 17, '+' 10, ',' 15, '-' 11, '/' 12, ':' 14, '#' 16, '~' 21, 'L' 18, '\\' 13. Only the javadoc ties the two together. If someone adds a glyph to one copy and forgets the other, measuring stops matching drawing and nothing shows it.

drawTextSimple has its own layout, with 'L' at 16, '~' at 17 and '%' at 18, and it has no measuring counterpart at all. A caller such as the player stats panel, which draws an "attack/max mp" string with drawTextSimple, can learn the width only by drawing. Right-aligning or centring such a number would mean drawing it off-screen first or copying the switch a third time. That gap is what I want to close, and closing it cleanly means solving the duplication as well.

My approach is to split each layout in two. One part maps characters to frame indices and has no knowledge of fonts or graphics. The other part walks those indices and either measures or draws. The mapping part becomes a private method that takes the text and returns an int array with one entry per character, holding the frame index or -1. Two shared walkers use that array. measureGlyphs sums font.getWidth plus a gap for every entry that is not -1. drawGlyphs does the same sum and also calls font.drawFrame at x + textWidth, y with transform 0 before it advances. The gap is a parameter because measureText adds one pixel per glyph and the draw methods in these layouts add none.

Returning an index array keeps the existing switch statements in place. The switch in measureText already sits inside a for loop over text2 with `int index = -1` at its top. I turn that loop into the body of advanceGlyphs, and the only change at its end is that the width accumulation becomes `indices[i] = index`. drawTextSimple's loop becomes simpleGlyphs in exactly the same way. The switch bodies, their indentation and their case order stay as they are, so I do not retype any character mapping. The duplicate switch in drawTextAdvance is no longer needed. Its whole body collapses into one call that passes advanceGlyphs(text) to drawGlyphs with gap 0.

I considered a per-character helper, something like a method that takes one char and returns its index. The switch would then have to leave the loop, lose one level of indentation, and change from `text2[i]` and `chars[i]` to a parameter. That means rewriting every case line for no gain. A lookup string per layout, with the index taken from indexOf, is also tempting because the advance layout reads neatly as a string. But that rewrites all four tables at once, and the tables are the part I least want to retype. Keeping the switches as they are is the safer option.

I am leaving drawText alone. Its digits-and-slash layout is small and has no duplicate, and of its two callers, the one in the character drawing code centres vertically using the sheet height and does not need a width. Pulling it into this scheme would be easy to do later with the same walkers and a gap of 1.

The new public method is measureTextSimple(SpriteSheet font, String text). It returns measureGlyphs(font, simpleGlyphs(text), 0), which by construction equals what drawTextSimple returns for the same font and text. Callers have to reach it by name, so its name matters. It follows measureText: same argument order, with the layout named after its draw method.

Now the existing return values, example by example. For measureText with 5-pixel glyphs and "12", the current loop adds 5+1 for '1' and 5+1 for '2', giving 12. In the new code, advanceGlyphs("12") gives {1, 2}, and measureGlyphs with gap 1 adds the same two terms, so it still gives 12. For drawTextAdvance on "1a2" the current code draws frame 1 at x and frame 2 at x+5, skips 'a' without moving, and returns 10. The new code gets {1, -1, 2}, skips the -1 entry without moving, draws frame 1 at x and frame 2 at x+5, and returns 10.

For drawTextSimple on "12%", the present code draws frames 1, 2 and 18 at x, x+5 and x+10 and returns 15. The new drawGlyphs with gap 0 does the same. measureTextSimple on "12%" returns 15 without touching the graphics. Under the advance layout '%' has no case, so measureText on the same string gives 12. This is the kind of mismatch a caller would hit today if they tried to measure with the wrong method.

The order of calls into SpriteSheet stays the same: for each mapped glyph, drawFrame first, then getWidth, left to right. Unmapped characters trigger no font call in either version. An empty string gives an empty index array and a width of 0, as before. A null string still fails at toCharArray, as it does now. The extra int array per call is small and short-lived, and these methods already allocate a char array per call, so I do not think the allocation matters.

The comments need some attention. The class header comment says the text methods map characters, skip others and return the advance. That stays true, but I want it to also state that each layout keeps one map shared by its draw and measure methods. The measureText javadoc still says it uses the same map as drawTextAdvance and that drawTextAdvance is one pixel per glyph smaller, and both remain true. The drawTextAdvance javadoc also stays correct. The drawTextSimple javadoc gets a sentence pointing to measureTextSimple. Each new private method gets a short javadoc in the file's style, saying what -1 means and what the gap does.

Nothing outside the file needs to change. Every public signature stays as it is. The inventory slot view's call to measureText, the stats panel's call to drawTextSimple, and the status and team panels' calls to drawTextAdvance all get identical results. The new method is purely additive.

A test should pin down several things. measureText and drawTextAdvance should return values that differ by exactly the number of mapped glyphs, for a string that mixes all of that layout's symbols with unmapped letters. measureTextSimple should equal drawTextSimple's return value for a string that includes '%', 'L' and '~'. The x positions passed to drawFrame should not change for a string with an unmapped character in the middle. An empty string should give 0 for every method, with no font calls. A recording SpriteSheet stub with uneven frame widths would also catch an index being swapped between layouts, for example 'L' resolving to 18 in the simple layout instead of 16.

@@ -1,7 +1,9 @@
 /*
  * Draws small UI pieces: glyph text from a SpriteSheet, outlined strings, capped bars and rounded
  * ARGB panels, and preloads the UI image files. The text methods map each supported character to a
- * frame index, skip every other character, and return the pixels advanced. The panel methods build
+ * frame index, skip every other character, and return the pixels advanced. Each glyph layout keeps
+ * one map that its draw and measure methods share, so a width can be known before drawing. The
+ * panel methods build
  * an int buffer once, draw it with drawRgb and return it. A caller that passes that buffer back
  * with the same width and height gets it redrawn without rebuilding, and in that case the colour
  * and border type are ignored.
@@ -43,8 +45,24 @@
 	 * drawTextAdvance adds no gap, so its result is one pixel per glyph smaller.
 	 */
 	public static int measureText(SpriteSheet font, String text) {
+		return measureGlyphs(font, advanceGlyphs(text), 1);
+	}
+
+	/**
+	 * Returns exactly what drawTextSimple would advance for the same font and text: the sum of the
+	 * mapped glyph widths with no gap. With 5-pixel glyphs, "12%" gives 15.
+	 */
+	public static int measureTextSimple(SpriteSheet font, String text) {
+		return measureGlyphs(font, simpleGlyphs(text), 0);
+	}
+
+	/**
+	 * Maps each character of text to its frame in the layout shared by measureText and
+	 * drawTextAdvance, or -1 for a character that layout does not draw.
+	 */
+	private static int[] advanceGlyphs(String text) {
 		char[] text2 = text.toCharArray();
-		int textWidth = 0;
+		int[] indices = new int[text2.length];
 
 		for (int i = 0; i < text2.length; i++) {
 			int index = -1;
@@ -111,8 +129,38 @@
 				index = 13;
 			}
 
-			if (index != -1) {
-				textWidth = textWidth + font.getWidth(index) + 1;
+			indices[i] = index;
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Sums the width of every mapped glyph plus gap pixels after each; -1 entries add nothing.
+	 */
+	private static int measureGlyphs(SpriteSheet font, int[] indices, int gap) {
+		int textWidth = 0;
+
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] != -1) {
+				textWidth = textWidth + font.getWidth(indices[i]) + gap;
+			}
+		}
+
+		return textWidth;
+	}
+
+	/**
+	 * Draws every mapped glyph left to right from (x, y), advancing by its width plus gap pixels,
+	 * and returns the total advance; -1 entries are skipped without moving.
+	 */
+	private static int drawGlyphs(ScreenGraphics graphics, SpriteSheet font, int[] indices, int x, int y, int gap) {
+		int textWidth = 0;
+
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] != -1) {
+				font.drawFrame(graphics, indices[i], x + textWidth, y, 0);
+				textWidth = textWidth + font.getWidth(indices[i]) + gap;
 			}
 		}
 
@@ -403,11 +451,20 @@
 
 	/**
 	 * Uses its own frame numbers: 'L' is 16, '~' 17 and '%' 18. It advances by glyph width alone,
-	 * with no gap, and skips unmapped characters.
+	 * with no gap, and skips unmapped characters. measureTextSimple gives the same width without
+	 * drawing.
 	 */
 	public static int drawTextSimple(ScreenGraphics graphics, SpriteSheet font, String text, int x, int y) {
+		return drawGlyphs(graphics, font, simpleGlyphs(text), x, y, 0);
+	}
+
+	/**
+	 * Maps each character of text to its frame in the layout of drawTextSimple, or -1 for a
+	 * character that layout does not draw.
+	 */
+	private static int[] simpleGlyphs(String text) {
 		char[] chars = text.toCharArray();
-		int textWidth = 0;
+		int[] indices = new int[chars.length];
 
 		for (int i = 0; i < chars.length; i++) {
 			int index = -1;
@@ -462,13 +519,10 @@
 				index = 14;
 			}
 
-			if (index != -1) {
-				font.drawFrame(graphics, index, x + textWidth, y, 0);
-				textWidth += font.getWidth(index);
-			}
-		}
-
-		return textWidth;
+			indices[i] = index;
+		}
+
+		return indices;
 	}
 
 	/**
@@ -525,80 +579,6 @@
 	 * no gap.
 	 */
 	public static int drawTextAdvance(ScreenGraphics graphics, SpriteSheet font, String text, int x, int y) {
-		char[] chars = text.toCharArray();
-		int textWidth = 0;
-
-		for (int i = 0; i < chars.length; i++) {
-			int index = -1;
-
-			switch (chars[i]) {
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				index = chars[i] - 48;
-				break;
-
-			case '(':
-				index = 19;
-				break;
-
-			case ')':
-				index = 20;
-				break;
-
-			case '*':
-				index = 17;
-				break;
-
-			case '+':
-				index = 10;
-				break;
-
-			case ',':
-				index = 15;
-				break;
-
-			case '-':
-				index = 11;
-				break;
-
-			case '/':
-				index = 12;
-				break;
-
-			case ':':
-				index = 14;
-				break;
-
-			case '#':
-				index = 16;
-				break;
-
-			case '~':
-				index = 21;
-				break;
-
-			case 'L':
-				index = 18;
-				break;
-
-			case '\\':
-				index = 13;
-			}
-
-			if (index != -1) {
-				font.drawFrame(graphics, index, x + textWidth, y, 0);
-				textWidth += font.getWidth(index);
-			}
-		}
-
-		return textWidth;
+		return drawGlyphs(graphics, font, advanceGlyphs(text), x, y, 0);
 	}
 }
